Every branch of onNewIntent that opens a tab spells out the same steps for switching the tab and checking its radio button. Have that pairing stated once, so tab and button cannot drift apart, with every "from" value landing where it does today.

When a new intent arrives, each recognised "from" value runs the same three statements: set the current tab by its tag, find the matching RadioButton into a local rb, and check it. That sequence stands five times, and the "circle" version appears twice, once for fromTaskList and once for isFromMoment. Only the tag and the button id differ. Someone adding a destination has to copy all three statements, and a copy that changes the tag but not the id would show one tab while highlighting another if that button was already checked, and would otherwise be switched by the listener to the old button's tab.

I want a small private method that takes the tag and the button id and does both steps, leaving each branch with a single call. Checking the button alone might look sufficient, since the change listener probably switches the tab as well, but that would make navigation depend on the button's state actually changing, so I keep the explicit tab switch and keep it first. A table from "from" value to destination is another option, but fromTaskList also has to write isFromTask onto settingsIntent before its tab is selected, and a table would need an exception for it. Separate branches keep that step where it belongs.

Take "fromPerfect": today it selects "my" and then checks mainhost_rb_my; afterwards it passes that same pair to the shared method, which performs the same two calls in the same order. With "fromTaskList" and the extra "0010" set to true, settingsIntent receives true first and then "circle" and mainhost_rb_circle are selected, both before and after. "isFromMoment" reaches the same tab and button without touching settingsIntent. An unrecognised value still matches no branch.

PayCompleteActivity and MessageOfMy both build intents for HomePage, so the strings compared here have to stay exactly as they are, and nothing on their side needs to change. A test should send each of the five values and assert both the current tab tag and the checked button, because the pairing is what matters. It should also cover fromTaskList arriving while "circle" is already selected, where the tab and button should simply stay as they are.

@@ -205,6 +205,11 @@
         }
     }
 
+    private void selectTab(String tag, int buttonId) {
+        tabHost.setCurrentTabByTag(tag);
+        ((RadioButton) this.findViewById(buttonId)).setChecked(true);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -213,9 +218,7 @@
         // and checks its radio button.
         if(from != null){
 	        if (from.equals("fromPerfect")) {
-	            tabHost.setCurrentTabByTag("my");
-	            RadioButton rb = (RadioButton) this.findViewById(R.id.mainhost_rb_my);
-	            rb.setChecked(true);
+	            selectTab("my", R.id.mainhost_rb_my);
 	        }
 	        if (from.equals("fromTaskList")) {
 	        	// Overwrites the flag on settingsIntent after that tab's content has already been
@@ -223,26 +226,18 @@
 	        	isFromTask = intent.getBooleanExtra("0010",false);
 	        	Log.i("mmm", "---isFromTask1---"+isFromTask);
 	        	settingsIntent.putExtra("0010", isFromTask);
-	            tabHost.setCurrentTabByTag("circle");
-	            RadioButton rb = (RadioButton) this.findViewById(R.id.mainhost_rb_circle);
-	            rb.setChecked(true);
+	            selectTab("circle", R.id.mainhost_rb_circle);
 	        }
 	        if (from.equals("fromshouye")){
-	        	tabHost.setCurrentTabByTag("index");
-	        	RadioButton rb = (RadioButton) this.findViewById(R.id.mainhost_rb_index);
-	        	rb.setChecked(true);
+	        	selectTab("index", R.id.mainhost_rb_index);
 	        }
 	        if (from.equals("isFromMycenter")){
 	            
-	            tabHost.setCurrentTabByTag("discover");
-	            RadioButton rb = (RadioButton) this.findViewById(R.id.mainhost_rb_discover);
-	            rb.setChecked(true);
+	            selectTab("discover", R.id.mainhost_rb_discover);
 	        }
 	        if (from.equals("isFromMoment")){
 	            
-	            tabHost.setCurrentTabByTag("circle");
-	            RadioButton rb = (RadioButton) this.findViewById(R.id.mainhost_rb_circle);
-	            rb.setChecked(true);
+	            selectTab("circle", R.id.mainhost_rb_circle);
 	        }
         }
     }
